The accessibility setup for a hosted node is one long method. Finding the accessibility parent is written as a loop that resets a boxed id on every pass, and then patches that id afterwards for the root and not-found cases. The traversal-before and traversal-after links are two near-identical copies of the same lookup-and-fallback logic, so a fix to one direction can easily miss the other. Please restructure this so parent resolution and traversal linking each live in one place. Every link, every parent id and every populate call must stay exactly as it is today.

Today onInitializeAccessibilityNode does everything inline. It first lets the base delegate fill the AccessibilityNodeInfo and marks the node invisible when the layout target range is empty. Then it walks up from `currentNode.parent()` looking for an ancestor whose `nodes.has(8)` is true. The loop is `while (true)`, sets `parentId = null` at the top of every pass and breaks either on a null node or on a match. After the loop a separate `if` copies the match's id into the boxed `Integer parentId`. A second `if/else` then turns that into -1 when nothing matched or when the match is the semantics root. The reader has to keep three variables and two exits in mind to see that the result is always "matching ancestor id, or -1".

The traversal part has a different weakness. The before and after blocks are the same ten lines with three tokens swapped: the lookup source, the setter on nodeInfo, and the map handed to populateNode. Both read an id, skip on -1, try `AndroidViewFinder.findView` against `getAndroidViewsHandler$ui()`, link the real view if one comes back, and otherwise link the id as a virtual child of parentView. The comment in front of the after block exists only to tell the reader that the second copy matches the first apart from its source and map. Any future change to how a traversal target is resolved would need two matching edits, and nothing enforces that they stay matching.

I plan two private helpers on the delegate, placed after the constructor. The first, resolveParentId, takes the starting node and returns a plain int. It loops while the current ancestor is non-null and lacks kind 8. It returns -1 when it runs off the top. Otherwise it returns -1 if the match's id equals `ownerView.getSemanticsOwner().rootNode().id`, and the match's id if not. This drops the boxed Integer and the per-pass reset. The root id is still read only after a match is found, as it is now. The main method keeps the chained assignment `nodeInfoWrapper.parentId = ...` and the `setParent(this.parentView, semanticsId)` call, so the wrapper and the node info still get the same value.

The second helper, linkTraversal, takes the node info, the target id and a boolean for the direction. It returns false without touching anything when the id is -1. Otherwise it does the view lookup, calls setTraversalBefore or setTraversalAfter with either the found view or `(this.parentView, targetId)`, and returns true. The caller uses that result to decide whether to call `AndroidComposeView.populateNode` with traversalBeforeMap or traversalAfterMap. That keeps the old order within each direction: link first, then populate. The before direction still runs completely before the after direction.

I considered passing the map into the helper so the populate call could move inside it too. But the field types of traversalBefore, traversalAfter and their maps are declared elsewhere, and I would have to guess them to write a parameter type. Reading the id with `.get(nodeId)` at the call site and leaving populateNode there avoids naming those types. It also keeps the per-direction choice of map next to the per-direction choice of source, where it is easy to check. A small interface or lambda for the setter would work as well, but a boolean with two branches is plainer and matches the file's direct style.

Nothing else in the method moves. The `setVisibleToUser(false)` check on `isEmptyRange()` stays ahead of everything after the base delegate call. The local `ownerView` copy is still used for `layoutTarget` and the populate calls. The helpers read `this.ownerView`, which is the same object. The public constructor, the fields and the overridden method keep their signatures, so callers are unaffected.

As an example, take a node with id 12 whose parent has id 7 without kind 8. Its grandparent has id 3 with kind 8, and the root id is 1. Today the loop passes 7, stops at 3, parentId becomes 3, 3 is not 1, and setParent gets 3. With resolveParentId the loop skips 7, stops at 3, and 3 is not the root, so it returns 3. If the root id were 3 instead, both versions give -1. If no ancestor has kind 8, the old code leaves parentId null and the else branch sets -1. The new loop runs out and returns -1.

For the same node, suppose traversalBefore maps 12 to 20, id 20 is not a hosted Android view, and traversalAfter gives -1. Today the before block calls `setTraversalBefore(parentView, 20)` and then populates from traversalBeforeMap, and the after block is skipped. With the helpers, linkTraversal(..., 20, true) finds no view, makes the same virtual link and returns true, so the same populate call follows. linkTraversal(..., -1, false) returns false, and traversalAfterMap is not consulted. If 20 did belong to a hosted view, both versions pass that view to setTraversalBefore.

One edge case is worth keeping: a parent id of -1 in setParent means "no virtual parent". The new code still produces -1 from exactly the same two conditions. Another is that a target id of 0 or any other non-negative value is a real link. Only -1 short-circuits, and the helper compares against -1 exactly as the old `!= -1` checks did.

A test should build a small tree and check the parent id for four cases: a matching ancestor, a skipped intermediate ancestor, a match that is the root, and no match at all. For each direction it should check a virtual-id target, a hosted-view target and a -1 target. It should assert which setter was called with which argument and whether populateNode was reached with the right map. It should also confirm that an empty layout range still hides the node while every link is set as before.

@@ -21,6 +21,46 @@
         this.parentView = parentView;
     }
 
+    /*
+     * Returns the id of the nearest ancestor whose node chain has kind 8. The result is -1 when no
+     * such ancestor exists or when that ancestor is the semantics root.
+     */
+    private int resolveParentId(ItemWriter currentNode) {
+        ItemWriter semanticsNode = currentNode.parent();
+        while (semanticsNode != null && !semanticsNode.nodes.has(8)) {
+            semanticsNode = semanticsNode.parent();
+        }
+        if (semanticsNode == null) {
+            return -1;
+        }
+        int rootId = this.ownerView.getSemanticsOwner().rootNode().id;
+        return semanticsNode.id == rootId ? -1 : semanticsNode.id;
+    }
+
+    /*
+     * Links nodeInfo to a traversal target in the given direction and reports whether a link was
+     * made. A target of -1 means no link. If the id belongs to a hosted Android view, that view is
+     * linked directly. Otherwise the id is linked as a virtual child of parentView.
+     */
+    private boolean linkTraversal(AccessibilityNodeInfo nodeInfo, int targetId, boolean before) {
+        if (targetId == -1) {
+            return false;
+        }
+        AndroidViewRef findView = AndroidViewFinder.findView(this.ownerView.getAndroidViewsHandler$ui(), targetId);
+        if (findView != null) {
+            if (before) {
+                nodeInfo.setTraversalBefore(findView);
+            } else {
+                nodeInfo.setTraversalAfter(findView);
+            }
+        } else if (before) {
+            nodeInfo.setTraversalBefore(this.parentView, targetId);
+        } else {
+            nodeInfo.setTraversalAfter(this.parentView, targetId);
+        }
+        return true;
+    }
+
     @Override // unnamed.AccessibilityDelegateBase
     public final void onInitializeAccessibilityNode(View view, NodeInfoWrapper nodeInfoWrapper) {
         AccessibilityNodeInfo nodeInfo = nodeInfoWrapper.nodeInfo;
@@ -33,62 +73,17 @@
             nodeInfo.setVisibleToUser(false);
         }
         ItemWriter currentNode = this.node;
-        ItemWriter semanticsNode = currentNode.parent();
-        Integer parentId;
-        // Walk up to the nearest ancestor whose node chain has kind 8
-        while (true) {
-            parentId = null;
-            if (semanticsNode == null) {
-                break;
-            }
-            if (semanticsNode.nodes.has(8)) {
-                break;
-            }
-            semanticsNode = semanticsNode.parent();
-        }
-        if (semanticsNode != null) {
-            parentId = semanticsNode.id;
-        }
-        // The accessibility parent becomes -1 in two cases: no matching ancestor exists, or the
-        // match is the semantics root. If the match has id 5 and the root's id is 5, the parent is
-        // set to -1.
-        if (parentId != null) {
-            int rootId = ownerView.getSemanticsOwner().rootNode().id;
-            if (parentId.intValue() == rootId) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
         // The same id is stored on the wrapper and passed to setParent as a virtual child of
         // parentView.
-        int semanticsId = nodeInfoWrapper.parentId = parentId;
+        int semanticsId = nodeInfoWrapper.parentId = resolveParentId(currentNode);
         nodeInfo.setParent(this.parentView, semanticsId);
         int nodeId = currentNode.id;
-        // A value of -1 means no traversal-before link for this node, and the whole block is
-        // skipped.
-        int traversalBefore = semanticsModifierNodes.traversalBefore.get(nodeId);
-        if (traversalBefore != -1) {
-            // If the id belongs to a hosted Android view, that view is linked directly. Otherwise
-            // the id is linked as a virtual child of parentView.
-            AndroidViewRef findView = AndroidViewFinder.findView(ownerView.getAndroidViewsHandler$ui(), traversalBefore);
-            if (findView != null) {
-                nodeInfo.setTraversalBefore(findView);
-            } else {
-                nodeInfo.setTraversalBefore(this.parentView, traversalBefore);
-            }
+        // Each direction is linked first and then populated from its own map. A target of -1
+        // means no link, and that direction is skipped entirely.
+        if (linkTraversal(nodeInfo, semanticsModifierNodes.traversalBefore.get(nodeId), true)) {
             AndroidComposeView.populateNode(ownerView, nodeId, nodeInfo, semanticsModifierNodes.traversalBeforeMap);
         }
-        // The traversal-after link uses the same lookup and fallback as traversal-before, but
-        // reads traversalAfter and populates from traversalAfterMap.
-        int traversalAfter = semanticsModifierNodes.traversalAfter.get(nodeId);
-        if (traversalAfter != -1) {
-            AndroidViewRef findView2 = AndroidViewFinder.findView(ownerView.getAndroidViewsHandler$ui(), traversalAfter);
-            if (findView2 != null) {
-                nodeInfo.setTraversalAfter(findView2);
-            } else {
-                nodeInfo.setTraversalAfter(this.parentView, traversalAfter);
-            }
+        if (linkTraversal(nodeInfo, semanticsModifierNodes.traversalAfter.get(nodeId), false)) {
             AndroidComposeView.populateNode(ownerView, nodeId, nodeInfo, semanticsModifierNodes.traversalAfterMap);
         }
     }
